Several company-member requests fail with raw exceptions when the id text they receive is bad. A non-numeric or missing id gives a NumberFormatException or NullPointerException. So does an id for a user that no longer exists, or a delete request naming several companies. Some of these failures come after rows have already been written. Adding users 12 and 99, where 99 is unknown, stores 12 and then crashes.

Every such request should instead be rejected with an action error that names the offending value, before anything is stored or changed. Deputy and leader ids given on save should be checked the same way.

This action takes ids as comma-separated text in several places and parses them with bare Integer.parseInt. In saveMultiUser, getModel().getIds() is split and parsed in the first loop. In deleteMember the first piece is the company id and the rest are user ids. validateDelete parses the whole ids string as a single integer. postSave parses the deputy leader list from subCompanyLeader with id.trim(). None of these catches anything. A null ids string fails at split, and a piece such as "abc" or "" fails inside parseInt. The user then gets a generic exception page or a broken JSON reply instead of an action error.

Malformed text is only half of it. The ids are also trusted to name real users. In saveMultiUser the first loop only asks checkMemberExist. For an id with no user row that is probably false, so the id passes. The second loop then saves the MT03 row, calls userService.findEntity, and calls setCompanyId on the result, which is null. With ids "12,99", where user 99 does not exist, user 12 is stored and re-homed, a row for 99 is saved, and then the action fails. The method's own doc comment promises that the first loop "checks every id before anything is written". That promise does not hold for this case.

deleteMember has the same shape, and worse. Each user is looked up and updated inside the loop, and the membership rows are deleted in one call only after the loop. With "5,12,99", user 12 has its companyId cleared and is updated. The lookup for 99 returns null, user.setCompanyId(null) throws, and the deleteEntity call is never reached. User 12 is left with no company while its MT03 row for company 5 still exists.

validateDelete has a comment that already admits a list such as 1,2 throws NumberFormatException. A validation method is exactly the place that should turn that into a message. At present it is the method that throws.

I want one place that turns id text into numbers, with one way of reporting failure. A small private helper takes the text and a label. It returns the parsed ids, or adds an action error and returns null. Null or blank text is reported as "no id given". Text that splits into no pieces at all, such as ",", is reported the same way. Any piece that does not parse after trimming is reported with the piece quoted, for example User ids: "abc" is not a valid id. Returning null rather than throwing suits this class, because every caller already has an error path. saveMultiUser calls constructJsonDeleteMap and returns "delete" after addActionError. deleteMember returns constructJsonDeleteMap(). validateDelete simply returns after adding an error.

I considered wrapping each existing parseInt in its own try/catch instead. That would copy the same catch into four places, and the messages would drift. It would also leave the real flaw untouched: the checks would still be mixed with the writes. The better structure is to parse and check everything first, then write. The helper makes that cheap.

In saveMultiUser the first loop becomes the full check. It parses the list, looks each user up, and reports "User 99 does not exist" for an unknown id. Only then does it run the existing checkMemberExist test. The already-a-member message keeps its current text, the user's name followed by a space, because a page script may rely on that form. The second loop then works from the parsed Integer ids. By that point every user is known to exist, so the later findEntity cannot return null. The doc comment is rewritten to say that bad, missing and unknown ids are rejected before anything is stored.

In deleteMember I resolve all users into a list first and stop at the first unknown id with an action error. Only after that do I build the primary keys, update the users and delete the rows. For "5,12,99" the result is now an error naming 99, and user 12 and its membership are untouched. The current comment gives the example 5,12,13, which still yields the keys (MT03, 5, 12) and (MT03, 5, 13). A request carrying only the company id, such as "5", today updates no users and passes an empty collection to deleteEntity. I keep that working and do not invent a minimum of two ids, because that case may be used today.

In validateDelete the helper parses the ids, and anything other than exactly one id is reported as "Only one company can be deleted at a time; got 1,2". The member check then receives deleteIds.get(0), which is an Integer just like the getCompanyId() values that getCompanyMembers already receives elsewhere. I rewrite the comment there, since it currently describes the exception as expected behaviour.

Saving is the other place where bad ids cause harm late. postSave runs after the company row is written. It deletes all MT02 rows and then parses subCompanyLeader, so a bad deputy id there can leave the company with its deputies already wiped. I move the check forward into validateSave, next to the name checks. A non-empty subCompanyLeader must parse, and every id must resolve to a user. The companyLeader id, when given, must also resolve to a user, because postSave writes an MT01 row for it without looking it up. The save is most likely skipped when action errors exist, since super.validateSave() runs last and CrudAction presumably checks for errors before saving. I still have to confirm that. The auditing stamps are untouched, and the comment saying errors do not skip the stamping stays true.

There are edge cases to keep in mind. The helper trims each piece, so " 4" now parses in saveMultiUser, where today it throws. That is more lenient, and it matches what postSave already does with trim. A trailing comma, as in "5,", is dropped by String.split. So validateDelete accepts it as one id, where today it throws. An inner empty piece, as in "3,,4", is rejected, quoted as "". For deputies, validateSave splits with String.split while postSave uses StringUtil.splitByComma. If that utility splits differently, for example on other separators, the two might disagree. That still has to be checked. I skip the check when subCompanyLeader is empty, leaving postSave's handling of an empty string exactly as it is today. I also add a line to postSave's comment saying that the ids have already been checked by then.

The messages are plain English text passed to addActionError. I do not use new getText keys, because those would need resource entries outside this class, and a missing key would show up as the raw key. The existing member error is also a plain string, so this follows a precedent in the class. Localising the new messages can come later.

A test should pin these down. saveMultiUser with "12,abc" returns "delete", has one action error mentioning abc, and saves nothing. saveMultiUser with an unknown user id returns "delete" with "does not exist" and leaves the known user's companyId alone. deleteMember with "5,12,99" leaves user 12's companyId and its membership unchanged. deleteMember with "5" still completes without error. validateDelete with "1,2" and with null adds an action error instead of throwing. validateSave with subCompanyLeader "3,x" or an unknown id adds an error, and with "3, 4" naming real users adds none. The current happy paths must be unchanged: a valid saveMultiUser still returns "jboolean", and a valid deleteMember still returns the delete map.

@@ -257,29 +257,39 @@
 	
 	/**
 	 * Adds each comma-separated user id in the model as an MT03 member of the model's company. The
-	 * first loop checks every id before anything is written. If any user is already a member, an
-	 * error naming that user is added and nothing is saved.
+	 * first loop checks every id before anything is written. Missing or malformed ids and ids of
+	 * users that do not exist are reported as errors naming the value. If any user is already a
+	 * member, an error naming that user is added. In all these cases nothing is saved.
 	 */
 	public String saveMultiUser() {
-		String[] ids = getModel().getIds().split(",");
-		for (String id : ids) {
-			User cuser = new User();
-			cuser.setUserId(Integer.parseInt(id));
-			if (sysCompanyMemberService.checkMemberExist(cuser)) {
-				cuser = userService.findEntity(User.class, cuser.getUserId());
-				addActionError(cuser.getUserName() + " ");
+		List<Integer> ids = parseIdList(getModel().getIds(), "User ids");
+		if (ids == null) {
+			constructJsonDeleteMap();
+			return "delete";
+		}
+		for (Integer id : ids) {
+			User found = userService.findEntity(User.class, id);
+			if (found == null) {
+				addActionError("User " + id + " does not exist");
 				constructJsonDeleteMap();
 				return "delete";
 			}
+			User cuser = new User();
+			cuser.setUserId(id);
+			if (sysCompanyMemberService.checkMemberExist(cuser)) {
+				addActionError(found.getUserName() + " ");
+				constructJsonDeleteMap();
+				return "delete";
+			}
 		}
 		// Ids that already have an MT03 row for this company are skipped. For the others, the
 		// user's companyId is also set to this company.
-		for (String id : ids) {
+		for (Integer id : ids) {
 			SysCompanyMember sysCompanyMember = new SysCompanyMember();
 			SysCompanyMemberPK sysCompanyMemberPK = new SysCompanyMemberPK();
 			sysCompanyMemberPK.setMemberType("MT03");
 			sysCompanyMemberPK.setCompanyId(getModel().getCompanyId());
-			sysCompanyMemberPK.setUserId(Integer.parseInt(id));
+			sysCompanyMemberPK.setUserId(id);
 			sysCompanyMember.setMemberPK(sysCompanyMemberPK);
 			if (sysCompanyMemberService.findEntity(SysCompanyMember.class,
 					sysCompanyMemberPK) == null) {
@@ -301,15 +311,29 @@
 		// Here ids carries the company id first, then the user ids. For example, 5,12,13 yields
 		// the keys (MT03, 5, 12) and (MT03, 5, 13), and users 12 and 13 have their companyId
 		// cleared.
-		String[] oids = getModel().getIds().split(",");
+		// Malformed ids or an unknown user are reported as errors before any user or membership
+		// is changed.
+		List<Integer> oids = parseIdList(getModel().getIds(), "Company and user ids");
+		if (oids == null) {
+			return constructJsonDeleteMap();
+		}
+		List<User> users = new ArrayList<User>();
+		for (int i = 1; i < oids.size(); i++) {
+			User user = userService.findEntity(User.class, oids.get(i));
+			if (user == null) {
+				addActionError("User " + oids.get(i) + " does not exist");
+				return constructJsonDeleteMap();
+			}
+			users.add(user);
+		}
 		Collection<SysCompanyMemberPK> scmList = new ArrayList<SysCompanyMemberPK>();
-		for (int i = 1; i < oids.length; i++) {
+		for (int i = 1; i < oids.size(); i++) {
 			SysCompanyMemberPK sysCompanyMemberPK = new SysCompanyMemberPK();
 			sysCompanyMemberPK.setMemberType("MT03");
-			sysCompanyMemberPK.setCompanyId(Integer.parseInt(oids[0]));
-			sysCompanyMemberPK.setUserId(Integer.parseInt(oids[i]));
+			sysCompanyMemberPK.setCompanyId(oids.get(0));
+			sysCompanyMemberPK.setUserId(oids.get(i));
 			scmList.add(sysCompanyMemberPK);
-			User user = userService.findEntity(User.class, sysCompanyMemberPK.getUserId());
+			User user = users.get(i - 1);
 			user.setCompanyId(null);
 			userService.updateEntity(user);
 		}
@@ -353,6 +377,24 @@
 			}
 		}
 
+		// Leader and deputy ids are checked here, before the company row is written, because
+		// postSave writes member rows for them without checking them.
+		if (getModel().getCompanyLeader() != null
+				&& userService.findEntity(User.class, getModel().getCompanyLeader()) == null) {
+			addActionError("Company leader " + getModel().getCompanyLeader() + " does not exist");
+		}
+		if (!isEmpty(getModel().getSubCompanyLeader())) {
+			List<Integer> subIds = parseIdList(getModel().getSubCompanyLeader(),
+					"Deputy leader ids");
+			if (subIds != null) {
+				for (Integer subId : subIds) {
+					if (userService.findEntity(User.class, subId) == null) {
+						addActionError("Deputy leader " + subId + " does not exist");
+					}
+				}
+			}
+		}
+
 		// 新增时设置创建信息
 		if (null == getModel().getCompanyId()) {
 			getModel().setCreateTime(DatetimeUtil.getCurrentTimestamp());
@@ -435,6 +477,7 @@
 
 				SysCompanyMemberPK sysCompanyMemberPK = new SysCompanyMemberPK();
 				// Each id is trimmed before parsing, so "3, 4" and "3,4" give the same rows.
+				// validateSave has already rejected ids that do not parse or name no user.
 				sysCompanyMemberPK.setUserId(Integer.parseInt(id.trim()));
 				sysCompanyMemberPK.setMemberType("MT02");
 				sysCompanyMemberPK.setCompanyId(getModel().getCompanyId());
@@ -462,16 +505,52 @@
 
 	@Override
 	public void validateDelete() throws Exception {
-		// ids is parsed as one integer, so one company is checked per delete, and a list such as
-		// 1,2 throws NumberFormatException. Deletion is refused while the company has any MT03
-		// member.
+		// One company is checked per delete. ids that is missing, not a whole number, or lists
+		// more than one company is reported as an error instead of failing with an exception.
+		// Deletion is refused while the company has any MT03 member.
+		List<Integer> deleteIds = parseIdList(this.getModel().getIds(), "Company id");
+		if (deleteIds == null) {
+			return;
+		}
+		if (deleteIds.size() != 1) {
+			addActionError("Only one company can be deleted at a time; got "
+					+ this.getModel().getIds());
+			return;
+		}
 		Collection<SysCompanyMember> scmc = sysCompanyMemberService
-				.getCompanyMembers(
-						Integer.parseInt(this.getModel().getIds()), "MT03");
+				.getCompanyMembers(deleteIds.get(0), "MT03");
 		if (scmc.size() > 0) {
 			addActionError(getText("syscompany.error.delete.company"));
 			return;
 		}
+	}
+
+	/**
+	 * Parses comma-separated ids from a request. Each piece is trimmed. Missing text, text with no
+	 * pieces, or a piece that is not a whole number is reported as an action error, prefixed with
+	 * the label and quoting the bad piece. Null is then returned so the caller can stop before
+	 * writing anything.
+	 */
+	private List<Integer> parseIdList(String ids, String label) {
+		if (isEmpty(ids)) {
+			addActionError(label + ": no id given");
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				addActionError(label + ": \"" + trimmed + "\" is not a valid id");
+				return null;
+			}
+		}
+		if (result.isEmpty()) {
+			addActionError(label + ": no id given");
+			return null;
+		}
+		return result;
 	}
 
 	public boolean isRoot() {
